The pack file manager tests cover only one pack and one kind of failure. Nothing checks that a second pack, saved with its own password, lands beside the first without disturbing it. Nothing checks that a stream which is not a zip at all is refused. A refused save is only checked by its return value and not by what it leaves on disk. The archive helper can also reopen an archive left over from an earlier call with the same password. The tests should cover these cases and always build each archive fresh.

Today there is one test, unzipsAPackUnderItsIdWithItsPassOnly. It installs "packOne" through installPackOne and checks the three extracted names and one file's bytes. It then tries two saves that must fail: "packTwo" with the pass built for "packOne", and "../evil" with its own pass. For the first of those it only asserts that saveSamplePack returns false. For the second it already checks that nothing named evil appears in the files directory. The last assertion makes sure the listing still contains packOne and has no "tmp" entry. That last check suggests the manager probably unzips into a temporary place before moving the result under the id.

The gaps follow from that shape. The happy path is only ever a single pack, so nothing shows that the manager places a second pack under its own id, opens it with its own pass, and leaves the first pack's folder alone. The refused "packTwo" save is trusted on its return value alone, but a sample/packTwo folder left behind would still be a wrong outcome. No test feeds the manager a stream that is not a zip archive at all, which is the plainest way a download can go wrong.

The zip helper also has a weakness. It names its directory "zip-" plus the password and writes "pack.zip" there. Then it calls new ZipFile(zip).addFiles(files, parameters). When the same password comes in a second time, the directory and the archive already exist, and zip4j opens that archive and adds to it instead of starting a new one. The existing test does exactly this: installPackOne zips with the "packOne" pass, and the refused "packTwo" save zips with that same pass again. Today that is harmless only because both calls zip the same three names with the same content. The comment above the directory even promises separation, but only between different passwords.

To make a second pack with different content, the helper has to take the file names. I keep the present two-argument zip, so installPackOne and the existing test still get kit_a, kit_b and kit_c. It now just forwards to a new overload that takes the names as varargs. Java picks the exact two-argument method over the varargs one, so zip(app, pass) calls resolve as they do now. installPackOne's signature and behaviour stay as they are, and both of its outside callers keep working unchanged.

Once names vary, reopening an old archive becomes a real fault. Take zip(app, buildPassHash("packOne")) followed by zip(app, buildPassHash("packOne"), "kit_d.wav"). Under the present lines the second call would reopen pack.zip and yield an archive holding kit_a, kit_b, kit_c and kit_d. The test would then assert against content it never asked for. I want the second call to yield an archive with kit_d alone.

I see two ways to get there. One is a fresh directory per call, for example with a counter in the name. The other is to delete the old archive before writing. Deleting with Files.deleteIfExists on pack.zip is the smaller step and keeps the per-password directory the comment describes. Stale wav files from an earlier call may still sit in that directory, but only the files listed for this call go into the archive, so they do no harm. I rewrite the directory comment so it describes what actually holds: the directory is per password, and the archive is rebuilt on every call.

For the refused "packTwo" save I add two checks right after it. The first is that no sample/packTwo folder exists. The second is that packOne's folder still lists three entries, reusing the folder variable the test already has. The final listing assertion also gains !packs.contains("packTwo"). Together these only add conditions and weaken none of the existing ones.

The first new test installs packOne. It then saves "packTwo" with buildPassHash("packTwo") and an archive of kit_d.wav and kit_e.wav, and asserts that the save returns true. I deliberately use names other than packOne's, so any leakage between the two packs would show up as an unexpected name. The sorted listing of sample/packTwo must equal kit_d.wav and kit_e.wav. The bytes of kit_e.wav must read back as "kit_e.wav", which shows decryption worked with packTwo's own pass. The sorted listing of sample/packOne must still be the original three. listSamplePacks must contain both ids.

I am assuming that listSamplePacks reports installed folders by id, as the existing assertions on "packOne" and "tmp" suggest, and that it reflects a pack right after saveSamplePack returns. I also assume that a second pack does not clear the sample folder, which is what a store with several downloads requires.

The second new test writes a plain file into the cache directory whose bytes are just "kit_a.wav". It passes a FileInputStream on that file to saveSamplePack under "packThree". The save must return false. No sample/packThree folder may exist, and the listing may contain neither packThree nor tmp. The tmp check mirrors the existing test's expectation that a failed save cleans up after itself. The input here is simply not an archive, so it probably fails earlier in the unzip than the wrong-password case does, and it may take a different cleanup path.

Robolectric probably gives each test method its own application and storage directories. Even so, each new test sets up everything it needs, installing packOne where it wants one, and relies on nothing left behind by another test. The comment at the head of the class describes what zip() writes and what the tests check, so I rewrite it. It should mention the default names, the fresh archive, the side-by-side install and the non-zip stream. Otherwise it would stay true only for the old single test.

No new imports are needed: Files, File, FileInputStream, Arrays, List and the assertions are all already imported. The whole change stays within this test class. No production code, no stored preference key and nothing the other test class calls changes its name or meaning.

@@ -1,11 +1,13 @@
 /*
  * Tests the pack file manager's unzipping of password-protected packs and gives other tests the
- * helpers that install "packOne". zip() writes three small wav files whose content is their own
- * name, zips them with standard zip encryption under a given password using zip4j, and returns a
- * stream to the archive. installPackOne saves that stream under the pack id with the password
- * HashUtils.buildPassHash derives from the id, registers the id with the pack list manager, and
- * optionally caches PACK_LIST as the store list. The test checks the extracted files, a password
- * built for another id, and an id that climbs out of the sample folder.
+ * helpers that install "packOne". zip() writes small wav files whose content is their own name
+ * (kit_a, kit_b and kit_c unless other names are given), zips them with standard zip encryption
+ * under a given password using zip4j into a fresh archive, and returns a stream to it.
+ * installPackOne saves that stream under the pack id with the password HashUtils.buildPassHash
+ * derives from the id, registers the id with the pack list manager, and optionally caches
+ * PACK_LIST as the store list. The tests check the extracted files, a password built for another
+ * id, an id that climbs out of the sample folder, a second pack installed beside the first and a
+ * stream that is no zip at all.
  */
 package com.studio.advancemusic.editor.v6.store;
 
@@ -62,18 +64,25 @@
     }
 
     private static FileInputStream zip(Application app, String pass) throws Exception {
+        return zip(app, pass, "kit_a.wav", "kit_b.wav", "kit_c.wav");
+    }
+
+    private static FileInputStream zip(Application app, String pass, String... names) throws Exception {
         // Each password gets its own cache directory, so archives for different passwords do not
-        // share files.
+        // share files; calls with the same password rebuild the archive below.
         File dir = new File(app.getCacheDir(), "zip-" + pass);
         dir.mkdirs();
         ArrayList<File> files = new ArrayList<>();
-        for (String name : new String[]{"kit_a.wav", "kit_b.wav", "kit_c.wav"}) {
+        for (String name : names) {
             File file = new File(dir, name);
             // Each file's bytes are its own name, so the content can be checked after extraction.
             Files.write(file.toPath(), name.getBytes());
             files.add(file);
         }
         File zip = new File(dir, "pack.zip");
+        // zip4j adds to an archive that already exists, so an earlier call's archive is removed
+        // first and only the names given here end up inside.
+        Files.deleteIfExists(zip.toPath());
         ZipParameters parameters = new ZipParameters();
         // The archive uses standard zip encryption with this password, so extraction needs the
         // same one.
@@ -102,12 +111,53 @@
 
         // Another id's pass does not open the pack, and an id that leaves the folder is refused.
         assertFalse(files.saveSamplePack("packTwo", zip(app, HashUtils.buildPassHash("packOne"))));
+        // The refused pack leaves no folder of its own, and packOne keeps its files.
+        assertFalse(new File(app.getFilesDir(), "sample/packTwo").exists());
+        assertEquals(3, folder.list().length);
         // The id "../evil" resolves outside the sample folder, so the save must fail and leave
         // nothing behind in the files directory.
         assertFalse(files.saveSamplePack("../evil", zip(app, HashUtils.buildPassHash("../evil"))));
         assertFalse(new File(app.getFilesDir(), "evil").exists());
         List<String> packs = files.listSamplePacks();
-        // The listing still holds packOne and has no entry named tmp after the failed saves.
-        assertTrue(packs.toString(), packs.contains("packOne") && !packs.contains("tmp"));
+        // The listing still holds packOne and has no entry named tmp or packTwo after the failed saves.
+        assertTrue(packs.toString(), packs.contains("packOne") && !packs.contains("tmp")
+                && !packs.contains("packTwo"));
+    }
+
+    @Test
+    public void installsASecondPackBesideTheFirstWithItsOwnPass() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SamplePackFileManager files = EdjingApp.getInstance(app).getAppComponent().getSamplePackFileManager();
+        installPackOne(app, false);
+
+        // packTwo holds other names, so a stray packOne entry in its folder would show.
+        assertTrue(files.saveSamplePack("packTwo",
+                zip(app, HashUtils.buildPassHash("packTwo"), "kit_d.wav", "kit_e.wav")));
+        String[] two = new File(app.getFilesDir(), "sample/packTwo").list();
+        Arrays.sort(two);
+        assertArrayEquals(new String[]{"kit_d.wav", "kit_e.wav"}, two);
+        assertEquals("kit_e.wav", new String(Files.readAllBytes(
+                new File(app.getFilesDir(), "sample/packTwo/kit_e.wav").toPath())));
+
+        // The second install leaves the first pack's files as they were.
+        String[] one = new File(app.getFilesDir(), "sample/packOne").list();
+        Arrays.sort(one);
+        assertArrayEquals(new String[]{"kit_a.wav", "kit_b.wav", "kit_c.wav"}, one);
+        List<String> packs = files.listSamplePacks();
+        assertTrue(packs.toString(), packs.contains("packOne") && packs.contains("packTwo"));
+    }
+
+    @Test
+    public void refusesAStreamThatIsNotAZip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SamplePackFileManager files = EdjingApp.getInstance(app).getAppComponent().getSamplePackFileManager();
+        // Plain bytes with no archive structure, as a broken download might deliver.
+        File notZip = new File(app.getCacheDir(), "not-a-zip");
+        Files.write(notZip.toPath(), "kit_a.wav".getBytes());
+
+        assertFalse(files.saveSamplePack("packThree", new FileInputStream(notZip)));
+        assertFalse(new File(app.getFilesDir(), "sample/packThree").exists());
+        List<String> packs = files.listSamplePacks();
+        assertTrue(packs.toString(), !packs.contains("packThree") && !packs.contains("tmp"));
     }
 }
